The sort menu handling for the client list and the item list is spelled out twice. The order of the menu entries, the meaning of each sort code and the choice of analytics event all appear in two copies, and the codes are bare numbers. The colour callback likewise repeats its clearing of both lists on each path. Anyone changing the menu order has to find both copies, and missing one sends a tap on one screen to the wrong sort. Each shared rule should exist once and be readable, with saved codes, event names and on-screen behaviour exactly as today.

I start from what a sort pick does today. In both branches a local called sort starts at 0, and a switch on position turns 0 into 2, 1 into 3, 2 into 0 and 3 into 1, with an empty default that leaves 0. The result goes into f.sortMode and then into the preferences. After the label is refreshed, a second switch, this time on f.sortMode, picks one of four analytics events. The client branch and the item branch each carry their own full copy of both switches.

The two mapping switches are identical line for line. The item copy even has a comment saying it uses the same position-to-code mapping as the client branch, so the sharing is intended but rests only on that remark. Nothing makes the compiler or a reader notice if one copy changes and the other does not. If someone swaps the first two menu entries for the client list and forgets the items, one screen keeps sorting by the old meaning, and nothing fails loudly.

The event switches are nearly as close. The client one logs client_tab_sort_create_ followed by old, new, a or z for codes 0 to 3, and the item one logs item_tab_sort_create_ followed by the same four suffixes in the same order. The only real difference between the screens is the prefix. That makes the event name a function of two small inputs, and eight separate literals hide this.

The bare numbers make it worse. Reading that position 0 gives 2 tells me nothing until I reach the event switch further down and see that 2 ends in a. The existing comments explain the numbers, but they sit in the client branch only. Named codes let the mapping read as a statement about the menu, and the names can follow the event suffixes, which are the only description of the codes I have in these lines. I therefore call them SORT_OLD, SORT_NEW, SORT_A and SORT_Z and claim nothing further about which column the lists actually order by.

The values behind those names are not free to choose. The code is handed to setClientSortType and setItemSortType, so a number already saved on a device has to keep its meaning after an update. I keep 0, 1, 2 and 3 exactly, and I put a comment beside the constants saying why they must not be renumbered. The fragments probably interpret the same numbers when they build their labels and queries, which is one more reason to leave them alone.

For the mapping I want one private static method, sortForPosition, that takes the menu position and returns the code. It needs no state from the instance, so static is honest. Positions 0, 1 and 3 return SORT_A, SORT_Z and SORT_NEW, while position 2 shares its return with the default, because both give 0 today. I keep the explicit case for 2 so that the fourth entry of the mapping is not left to be inferred from a fallback.

For the events I want logSortEvent, which takes a prefix and a code. Each branch passes its own prefix constant and f.sortMode, the same field the present switch reads, so the input does not change. One cost is that a full event name such as item_tab_sort_create_new can no longer be found by a plain text search. I accept that and soften it by giving a complete example name in the comment above the prefixes, since the prefix and the suffix are both still searchable.

I considered going further and merging the two branches into a single path. The steps look alike, but the client branch writes f.sortText through getSortLabel and reloads through scheduleReload, while the item branch writes f.createdText through getSortText and calls search. Joining those would need a common interface on the two fragments, or a set of small callbacks passed in, which costs more than it saves and reaches into other classes. The parts that are truly the same are the mapping and the event choice, so those are the parts I share.

An array indexed by position would also do for the mapping, and it would be shorter. It needs a bounds check to preserve the fallback to 0 for any other position, though, and it loses the pairing of each position with a named code. An enum is tempting too, but the preference setters receive an int, so I would be converting back and forth for no gain. A switch also matches how the rest of this class is written.

Two inputs show that results hold. Take the client list with position 1. Today sort becomes 3, the client preference receives 3, and client_tab_sort_create_z is logged. With the shared method, position 1 returns SORT_Z, which is 3, the same setter receives it, and the prefix plus z gives the same event name. Take the item list with position 7, which no four-entry menu should send. Today the default leaves 0 and item_tab_sort_create_old is logged. With the shared method the default returns SORT_OLD, which is 0, and the logged name is again item_tab_sort_create_old.

The colour callback has the same habit on a smaller scale. Whether the view is null or not, it first clears extraAdapter and then mainAdapter, and only afterwards do the paths part into the popup or the listener call. Since both paths open with those two calls in that order, they can run once ahead of the condition. The popup still appears after the selections are gone, and the listener is still told about the colour after they are gone. The comment above the condition ties the clearing to the null case only, so it has to be reworded to say that it happens on either path.

The surface other code depends on stays put. Elsewhere in the program these objects are built with a fragment and a mode, for example 0 and 5 from the send click handler and 1 to 4 from several fragments, and one click listener reads the fragment field back out. The constructor and both public fields keep their shape, and everything I introduce is private. The summary at the top of the class deserves one more sentence, saying that both lists share a menu order and a set of codes, because that is now a property of the code and not a coincidence.

The order of steps inside each branch matters, and I leave it alone. The client comment says the field is set first so that the preference write, the label and the reload all use the new code, and computing the code through a method call does not disturb that. The event is still logged after the label is set and before the reload or search starts. The cast to the concrete fragment also still comes before anything is computed from the position.

A test should pin the mapping and the events through onItemClick, not through the private methods. For each list it should send positions 0, 1, 2 and 3 and expect codes 2, 3, 0 and 1 with suffixes a, z, old and new, plus one position outside that range expecting 0 and old. It should also check that the client pick touches only the client preference and the item pick only the item one. For colours, one case with a null view and one with a real view should each see both adapters cleared once. The static analytics and app singletons probably make this awkward to set up, so a manual pass over both menus is a reasonable fallback.

@@ -2,7 +2,8 @@
  * Routes callbacks from several fragments through one object, casting the stored BaseFragment to
  * the type each callback expects. onItemClick turns a sort-menu pick into a sort code for the
  * client list (mode 0) or the item list (any other mode). It saves the code to user preferences,
- * refreshes the label, logs an analytics event and reloads the list. Each other callback assumes
+ * refreshes the label, logs an analytics event and reloads the list. Both lists share one menu
+ * order and one set of sort codes. Each other callback assumes
  * one fragment type: a picked Uri for the logo editor, a new estimate for the estimate screen, and
  * colour selection for the colour editor. A callback reached on an instance built with another
  * fragment type throws ClassCastException at the cast.
@@ -31,6 +32,18 @@
 import de.AppPreferences;
 
 public final class FragmentCallbacks implements OnItemClickListener, ActivityResultCallback, StartListener {
+    // Sort codes shared by the client list and the item list, named after their event suffixes.
+    // They are saved in user preferences, so the values must stay as they are.
+    private static final int SORT_OLD = 0;
+    private static final int SORT_NEW = 1;
+    private static final int SORT_A = 2;
+    private static final int SORT_Z = 3;
+
+    // A sort event name is one of these prefixes followed by the suffix for the sort code, for
+    // example "client_tab_sort_create_old".
+    private static final String CLIENT_SORT_EVENT_PREFIX = "client_tab_sort_create_";
+    private static final String ITEM_SORT_EVENT_PREFIX = "item_tab_sort_create_";
+
     public final BaseFragment fragment;
     /**
      * Chooses the onItemClick branch: 0 for the client list, any other value for the item list.
@@ -48,50 +61,14 @@
         switch (mode) {
             case 0: { // ClientFragment
                 ClientFragment f = (ClientFragment) fragment;
-                // Menu positions map to sort codes 0→2, 1→3, 2→0 and 3→1, and any other position
-                // keeps 0. For example, the second menu entry (position 1) stores sort code 3.
-                int sort = 0;
-                switch (position) {
-                    case 0:
-                        sort = 2;
-                        break;
-                    case 1:
-                        sort = 3;
-                        break;
-                    case 2:
-                        sort = 0;
-                        break;
-                    case 3:
-                        sort = 1;
-                        break;
-                    default:
-                }
+                int sort = sortForPosition(position);
                 // The field is set first so that the preference write, the label and the reload
                 // below all use the new code.
                 f.sortMode = sort;
                 AppPreferences prefs = App.instance.userPrefs;
                 prefs.setClientSortType(sort);
                 f.sortText.setText(f.getSortLabel(f.sortMode));
-                // Codes 0 and 1 log the old/new creation-order events, and codes 2 and 3 log the
-                // A/Z events.
-                switch (f.sortMode) {
-                    case 0: {
-                        Analytics.getInstance().logEvent("client_tab_sort_create_old");
-                        break;
-                    }
-                    case 1: {
-                        Analytics.getInstance().logEvent("client_tab_sort_create_new");
-                        break;
-                    }
-                    case 2: {
-                        Analytics.getInstance().logEvent("client_tab_sort_create_a");
-                        break;
-                    }
-                    case 3: {
-                        Analytics.getInstance().logEvent("client_tab_sort_create_z");
-                        break;
-                    }
-                }
+                logSortEvent(CLIENT_SORT_EVENT_PREFIX, f.sortMode);
                 // Reloads with the current search text, so the filter stays in place after the
                 // sort change.
                 f.scheduleReload(f.searchText);
@@ -99,51 +76,53 @@
             }
             default: { // ItemsFragment
                 ItemsFragment f = (ItemsFragment) fragment;
-                // Uses the same position-to-code mapping as the client branch, stored under the
-                // item sort preference instead.
-                int sort = 0;
-                switch (position) {
-                    case 0:
-                        sort = 2;
-                        break;
-                    case 1:
-                        sort = 3;
-                        break;
-                    case 2:
-                        sort = 0;
-                        break;
-                    case 3:
-                        sort = 1;
-                        break;
-                    default:
-                }
+                int sort = sortForPosition(position);
                 f.sortMode = sort;
                 AppPreferences prefs = App.instance.userPrefs;
                 prefs.setItemSortType(sort);
                 f.createdText.setText(f.getSortText(f.sortMode));
-                switch (f.sortMode) {
-                    case 0: {
-                        Analytics.getInstance().logEvent("item_tab_sort_create_old");
-                        break;
-                    }
-                    case 1: {
-                        Analytics.getInstance().logEvent("item_tab_sort_create_new");
-                        break;
-                    }
-                    case 2: {
-                        Analytics.getInstance().logEvent("item_tab_sort_create_a");
-                        break;
-                    }
-                    case 3: {
-                        Analytics.getInstance().logEvent("item_tab_sort_create_z");
-                        break;
-                    }
-                }
+                logSortEvent(ITEM_SORT_EVENT_PREFIX, f.sortMode);
                 // Reruns the search with the existing keyword so the results show again in the new
                 // order.
                 f.search(f.searchKeyword);
                 break;
             }
+        }
+    }
+
+    /**
+     * Maps a sort-menu position to its sort code. Positions 0 to 3 give codes 2, 3, 0 and 1, and
+     * any other position gives 0. For example, the second menu entry (position 1) gives code 3.
+     */
+    private static int sortForPosition(int position) {
+        switch (position) {
+            case 0:
+                return SORT_A;
+            case 1:
+                return SORT_Z;
+            case 3:
+                return SORT_NEW;
+            case 2:
+            default:
+                return SORT_OLD;
+        }
+    }
+
+    /** Logs the event for a sort code: the list's prefix followed by old, new, a or z. */
+    private static void logSortEvent(String prefix, int sort) {
+        switch (sort) {
+            case SORT_OLD:
+                Analytics.getInstance().logEvent(prefix + "old");
+                break;
+            case SORT_NEW:
+                Analytics.getInstance().logEvent(prefix + "new");
+                break;
+            case SORT_A:
+                Analytics.getInstance().logEvent(prefix + "a");
+                break;
+            case SORT_Z:
+                Analytics.getInstance().logEvent(prefix + "z");
+                break;
         }
     }
 
@@ -178,17 +157,16 @@
         Analytics.getInstance().logEvent("invoice_cus_color_click");
         SelectionListAdapter mainAdapter = f.mainAdapter;
         SelectionListAdapter extraAdapter = f.extraAdapter;
-        // A null view takes the custom-picker path. Both lists lose their selection, and a colour
-        // picker popup is shown at the bottom of the window holding the recover icon.
+        // Both lists lose their selection, whichever path follows.
+        extraAdapter.clearSelection();
+        mainAdapter.clearSelection();
+        // A null view takes the custom-picker path: a colour picker popup is shown at the bottom
+        // of the window holding the recover icon.
         if (v == null) {
-            extraAdapter.clearSelection();
-            mainAdapter.clearSelection();
             final PopCustomView popCustomView = new PopCustomView(f.getActivity());
             popCustomView.setOnActionClickListener(new ColorPickerActionListener(f));
             popCustomView.getPopupWindow().showAtLocation(f.recoverIcon, Gravity.BOTTOM, 0, 0);
         } else {
-            extraAdapter.clearSelection();
-            mainAdapter.clearSelection();
             OnItemClickedListener listener = f.itemClickListener;
             if (listener != null) {
                 listener.onColorClicked(bean.themeColor);
